Signing in behaves badly whenever anything other than a clean success or a clean "no network" happens. An empty reply leaves the loading dialog spinning forever, and a reply with no body at all can crash the screen. A server error status is reported as "please connect to the network", which is wrong. If the error reply is not in the expected shape, the error path can crash too. Tapping the login button twice stacks two dialogs, and one of them never closes. A failure while building the request also leaves the dialog up.

Every attempt should end with the dialog closed and an accurate message. Only one attempt should run at a time. The form should point at the field that is wrong.

The login flow has three parts. The login_ok branch of onClick checks the form, creates a CustomProgressDialog, shows it and starts a LoginOK thread. LoginOK posts the form and sends one message to handler. The handler dismisses the dialog and interprets the reply. The weak spots sit where these pieces meet, and most of them end with the dialog never being dismissed.

Start with the worker. LoginOK reads only the first line of a 200 response with readLine. If the body is empty, readLine returns null, and the message carries obj = null. The handler then calls msg.obj.toString() as its very first step in the what == 1 branch, so a null body throws a NullPointerException on the main thread. If the first line is an empty string, the handler's `!msg.obj.toString().equals("")` test is false. Nothing happens at all: the dialog.dismiss() call sits inside that if, so the dialog stays up with no message. Reading only the first line also means a body the server splits across lines reaches Gson cut off.

Failures share one message kind. Non-200 statuses and exceptions from execute both send what 0, and the handler answers any non-1 value with "请连接网络！". For a 500 from the server, that tells the user to fix a network that is fine. A failure while building the UrlEncodedFormEntity is caught by the outer catch, which only prints the stack trace and sends nothing. The dialog never closes.

The error path in the handler is fragile too. Both catch blocks parse the wrapped body with LoginCuoUtil and call getMylogin().getMessage().getUsername().toString() directly. If the server's error JSON does not have that shape, the chain throws. The throw from the inner catch lands in the outer catch, which runs the same chain and throws again, this time out of handleMessage. A reply that is neither a valid LoginOUtil nor the expected error object therefore crashes the screen instead of saying that login failed.

Then there is double submission. Nothing stops a second tap on login_ok while a request is running. Each tap assigns a new CustomProgressDialog to the single dialog field and starts another thread. Both replies dismiss whatever dialog currently holds, which is the second one, so the first dialog is orphaned on screen. Two requests also go out, and a successful login may store and navigate twice.

Finally, the form check accepts an 11-character account and a password of at least 6 characters. When either fails, it shows one toast, "请检查账号和密码！", without saying which field is at fault.

My plan is to make the handler's contract explicit and uniform. Three message kinds are defined as constants. LOGIN_RESULT keeps the value 1 and now carries the whole body in obj. LOGIN_HTTP_ERROR keeps the value 0 and now carries the status code in arg1. LOGIN_NETWORK_ERROR is 2 and covers any exception while building, sending or reading the request. The first thing handleMessage does, for every kind, is call a small finishLoading helper. It clears an isLoggingIn flag and dismisses the dialog if there is one, so no outcome can leave the dialog up.

Inside the result branch, the body is computed once as msg.obj trimmed, or "" when obj is null. An empty body now shows "服务器无响应，请稍后再试". Otherwise the existing parsing runs unchanged, except that mycont and myconturl are built from that body. I turn the old `if (!...equals(""))` into an if/else on body.length() == 0. That keeps the big success block at its current nesting, and its logic stays untouched: the avatar extraction, AddUerInformation with the same arguments, the "登录成功！" toast and the orback-based exit. Status values other than 1 still show "登录失败" as before. LOGIN_HTTP_ERROR shows "服务器繁忙，请稍后再试（code）". Any other kind keeps "请连接网络！".

Both catch blocks that decoded the error JSON now call one helper, showServerError(gson, mycont). It runs the same LoginCuoUtil chain inside its own try and toasts the server's username text when the chain succeeds. When it throws, the helper toasts "登录失败". I considered simply wrapping each catch body in another try. One helper is clearer, though, and it keeps both paths identical, which is what the current code intends anyway since the two catch blocks are copies of each other.

On the worker side, run gets one try/catch/finally instead of the nested pair. Building the entity, executing, checking the status and reading all sit in the same try, so every failure sends LOGIN_NETWORK_ERROR. A 200 reply is read line by line into a StringBuilder. Lines are joined without separators, which is harmless for JSON because valid JSON strings cannot contain raw newlines. If the entity is null, an empty body is sent, which the handler then reports. The message is sent only after reading finishes, so each run sends exactly one message. The finally closes the reader and shuts down the client's connection manager. HttpClient already exposes getConnectionManager(), so no new import is needed.

For double submission, the login_ok branch now calls startLogin. That method returns immediately while isLoggingIn is true. Otherwise it runs the form check and only then sets the flag, creates the dialog and starts LoginOK with the same account and password strings. I chose ignoring the tap over cancelling the running thread. DefaultHttpClient calls are blocking, and aborting them mid-flight would mean a second source of messages racing with the first. Because isLoggingIn is touched only from onClick and the handler, both on the main thread, a plain boolean is enough. The logTost "登录" entry stays after the call, so it is still logged on every tap.

The form check keeps exactly the current rules: length 11 for the account and at least 6 for the password. It also keeps the "请检查账号和密码！" toast. In addition, the first failing field gets setError with a specific hint and takes the focus. EditText clears its own error as soon as the text changes, so nothing has to reset it later except the explicit clearing at the start of each check. I deliberately do not tighten the account rule to digits only. Accounts prefilled from the uername extra must still pass as they do today.

Some comments would become false, so they change with the code. These are the header's "hands the first response line", the note on the dialog field about where it is created, the LoginOK comment saying an entity failure is only logged, and the handler's description of what values mean.

Two examples show the difference. Take a 200 reply whose body is empty. Today readLine yields null and the handler throws on msg.obj.toString(). Afterwards the handler sees body "", closes the dialog and shows "服务器无响应，请稍后再试". Now take a status of 500. Today it yields what 0 and "请连接网络！". Afterwards the message is LOGIN_HTTP_ERROR with arg1 500, giving "服务器繁忙，请稍后再试（500）" with the dialog closed. A reply of `{"status":0}` still gives "登录失败". A reply that fails LoginOUtil parsing and lacks the expected username field now gives "登录失败" instead of a crash.

Tests should cover the following. A null body and a blank body each dismiss the dialog and show the no-response text. A non-200 status produces the status-specific message. An exception from execute still produces "请连接网络！". A malformed error body falls back to "登录失败". A second tap during a request starts no second thread and creates no second dialog. After any message arrives, a new tap can log in again. A 10-character account and a 5-character password each put the error on the right field and send nothing.

@@ -2,7 +2,7 @@
  * Signs a user in by phone number and password, with buttons that lead to registration, password
  * reset and third-party sign-in through ShareSDK. A valid form opens a progress dialog and starts
  * LoginOK, a worker thread that posts the credentials and device model to UrlUtil.LOGIN and hands
- * the first response line to handler. On the main thread the handler dismisses the dialog and
+ * the whole response body to handler. On the main thread the handler dismisses the dialog and
  * parses the JSON with Gson. On status 1 it stores avatar, profile, token and password through
  * MySharedPreference before leaving. The fanhui extra, held in orback, decides whether leaving
  * returns to the caller (-2) or opens MainActivity, and also how the back key behaves.
@@ -71,32 +71,49 @@
 	private MyLT logTost;
 	private SystemBarTintManager tintManager;
 	/**
-	 * Created only in the login_ok branch of onClick; handler dismisses it, so it must exist
-	 * before any LoginOK message arrives.
+	 * Created only by startLogin right before a LoginOK thread starts; handler dismisses it
+	 * through finishLoading when that thread's message arrives.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * True from the moment a LoginOK thread starts until handler receives its message. Taps on
+	 * login_ok are ignored in between, so only one request and one dialog exist at a time.
+	 */
+	private boolean isLoggingIn = false;
+
+	/** handler message: obj holds the whole body of a 200 response. */
+	private static final int LOGIN_RESULT = 1;
+	/** handler message: the server answered with a status other than 200, held in arg1. */
+	private static final int LOGIN_HTTP_ERROR = 0;
+	/** handler message: the request could not be built, sent or read. */
+	private static final int LOGIN_NETWORK_ERROR = 2;
 
 	TextView txt_main;
 
 	/**
-	 * what 1 carries the response body; any other what means a non-200 status or an exception from
-	 * the request.
+	 * Receives exactly one message per LoginOK run: LOGIN_RESULT with the whole body in obj,
+	 * LOGIN_HTTP_ERROR with the status in arg1, or LOGIN_NETWORK_ERROR. Every message first closes
+	 * the progress dialog and allows a new attempt, so no outcome leaves the dialog on screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (!msg.obj.toString().equals("")) {
-					dialog.dismiss();
+			finishLoading();
+			if (msg.what == LOGIN_RESULT) {
+				String body = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (body.length() == 0) {
+					// 服务器返回空内容
+					Toast.makeText(LoginActivity.this, "服务器无响应，请稍后再试", Toast.LENGTH_LONG).show();
+				} else {
 					// Wraps the raw body under a mylogin key so LoginCuoUtil can read the server's
 					// error message when the success parse fails.
-					final String mycont = "{'mylogin':" + msg.obj.toString() + "}";
+					final String mycont = "{'mylogin':" + body + "}";
 					Log.i("chanshu", "login response received");
 					Gson gson = new Gson();
 					LoginOUtil loginUTil ;
 					try {
 						// Renames the hyphenated token key so Gson can fill the access_token field
 						// of LoginOUtil.
-						String myconturl = msg.obj.toString().replaceAll("access-token", "access_token");
+						String myconturl = body.replaceAll("access-token", "access_token");
 						loginUTil = gson.fromJson(myconturl, LoginOUtil.class);
 						if (loginUTil.getStatus() == 1) {
 							try {
@@ -147,10 +164,8 @@
 								}
 							} catch (Exception e) {
 								// Any exception while storing is treated as a server error and
-								// reported with the username field of the wrapped error JSON.
-								LoginCuoUtil cuoUtil = gson.fromJson(mycont, LoginCuoUtil.class);
-								Toast.makeText(LoginActivity.this, 
-										cuoUtil.getMylogin().getMessage().getUsername().toString(), Toast.LENGTH_LONG).show();
+								// reported through showServerError, which cannot throw itself.
+								showServerError(gson, mycont);
 							}
 
 						} else {
@@ -158,20 +173,47 @@
 							return;
 						}
 					} catch (Exception e) {
-						LoginCuoUtil cuoUtil = gson.fromJson(mycont, LoginCuoUtil.class);
-						Toast.makeText(LoginActivity.this, 
-								cuoUtil.getMylogin().getMessage().getUsername().toString(), Toast.LENGTH_LONG).show();
+						showServerError(gson, mycont);
 					}
 
 				}
 
+			} else if (msg.what == LOGIN_HTTP_ERROR) {
+				// 服务器返回非200
+				Toast.makeText(LoginActivity.this, "服务器繁忙，请稍后再试（" + msg.arg1 + "）",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// 请求失败（网络错误或非200）
-				dialog.dismiss();
+				// 请求失败（网络错误）
 				Toast.makeText(LoginActivity.this, "请连接网络！", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
+
+	/**
+	 * Closes the progress dialog of the running attempt and lets login_ok start a new one.
+	 */
+	private void finishLoading() {
+		isLoggingIn = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows the username field of the wrapped error JSON as the server's message. A body of
+	 * another shape shows 登录失败 instead of letting the parse error escape the handler.
+	 */
+	private void showServerError(Gson gson, String mycont) {
+		String text;
+		try {
+			LoginCuoUtil cuoUtil = gson.fromJson(mycont, LoginCuoUtil.class);
+			text = cuoUtil.getMylogin().getMessage().getUsername().toString();
+		} catch (Exception e) {
+			text = "登录失败";
+		}
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,23 +266,54 @@
 
 	}
 
+	/**
+	 * Validates the form and starts one LoginOK thread. A tap while a request is running does
+	 * nothing, so a second dialog never replaces the one handler is going to dismiss.
+	 */
+	private void startLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String account = txtuer.getText().toString();
+		String password = txtpassword.getText().toString();
+		if (!checkForm(account, password)) {
+			Toast.makeText(this, "请检查账号和密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoggingIn = true;
+		dialog = new CustomProgressDialog(this, "正在加载中..", R.anim.frame);
+		dialog.show();
+		LoginOK loginOK = new LoginOK(account, password);
+		loginOK.start();
+	}
+
+	/**
+	 * Accepts only an 11-character account and a password of at least 6 characters; a 10-digit
+	 * number, for example, sends no request. The first field that fails gets an inline error
+	 * and the focus.
+	 */
+	private boolean checkForm(String account, String password) {
+		txtuer.setError(null);
+		txtpassword.setError(null);
+		if (account.length() != 11) {
+			txtuer.setError("请输入11位手机号");
+			txtuer.requestFocus();
+			return false;
+		}
+		if (password.length() < 6) {
+			txtpassword.setError("密码至少6位");
+			txtpassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Intent intent;
 		switch (arg0.getId()) {
 		case R.id.login_ok:
-			// Accepts only an 11-character account and a password of at least 6 characters; a
-			// 10-digit number, for example, only shows the check toast and sends no request.
-			if (txtuer.getText().toString().length() == 11
-					&& txtpassword.getText().toString().length() >= 6) {
-				dialog = new CustomProgressDialog(this, "正在加载中..", R.anim.frame);
-				dialog.show();
-				LoginOK loginOK = new LoginOK(txtuer.getText().toString(),
-						txtpassword.getText().toString());
-				loginOK.start();
-			} else {
-				Toast.makeText(this, "请检查账号和密码！", Toast.LENGTH_SHORT).show();
-			}
+			startLogin();
 			// Logged on every tap, whether or not the request started.
 			logTost.ShowLogI("登录");
 			break;
@@ -331,8 +404,8 @@
 	Timer tExit = new Timer();
 
 	/**
-	 * Runs the blocking POST off the main thread. Every outcome reaches handler except a failure
-	 * while building the form entity, which is only logged.
+	 * Runs the blocking POST off the main thread. Every outcome, including a failure while
+	 * building the form entity, reaches handler as exactly one message.
 	 */
 	class LoginOK extends Thread {
 		String username;
@@ -359,36 +432,51 @@
 			params.add(pair);
 			params.add(pair1);
 			params.add(pair2);
+			BufferedReader bufferedReader = null;
 			try {
 				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(
 						params);
 				httpPost.setEntity(requestHttpEntity);
-				try {
-					HttpResponse response = httpClient.execute(httpPost);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity httpEntity = response.getEntity();
-						BufferedReader bufferedReader = new BufferedReader(
+				HttpResponse response = httpClient.execute(httpPost);
+				int code = response.getStatusLine().getStatusCode();
+				if (code == 200) {
+					HttpEntity httpEntity = response.getEntity();
+					// The whole body is read and joined, so a reply split over several lines
+					// still reaches the handler complete; a missing entity sends an empty body.
+					StringBuilder result = new StringBuilder();
+					if (httpEntity != null) {
+						bufferedReader = new BufferedReader(
 								new InputStreamReader(
 										httpEntity.getContent()));
-						// Only the first line of the body is read, so the handler parses a
-						// single-line JSON response.
-						String result = bufferedReader.readLine();
-						Message message = new Message();
-						message.what = 1;
-						message.obj = result;
-						handler.sendMessage(message);
-						Log.d("HTTP", "POST done");
-					} else {
-						// Non-200 statuses and exceptions from execute both send what 0, which the
-						// handler reports by asking the user to connect to the network.
-						handler.sendEmptyMessage(0);
+						String line;
+						while ((line = bufferedReader.readLine()) != null) {
+							result.append(line);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					Message message = new Message();
+					message.what = LOGIN_RESULT;
+					message.obj = result.toString();
+					handler.sendMessage(message);
+					Log.d("HTTP", "POST done");
+				} else {
+					// Non-200 statuses carry the code so the handler can tell them apart from
+					// network failures.
+					Message message = new Message();
+					message.what = LOGIN_HTTP_ERROR;
+					message.arg1 = code;
+					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(LOGIN_NETWORK_ERROR);
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (Exception e) {
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 	}
